The process relation DAO gives no diagnostics at all. When a batch's dependency graph is broken, callers only see the symptom. A lookup that matches duplicate rows throws an exception that does not say which uuid, process, predecessor or batch caused it. A batch with no start process silently yields an empty list, so nothing can be walked from it. The bulk deletes discard how many rows they removed. We want these cases logged with the identifiers involved, so that bad relation data can be traced to its batch. Return values and thrown exceptions must stay as they are today.

This class stores the process dependency graph of each batch. Walking that graph depends on a few assumptions the data may not meet. The first is that a batch has at least one row with a null or empty previousProcessId. The second is that a given process, predecessor and batch occur together only once. The third is that each uuid names one row. Whenever one of these fails, the code stays quiet. No logger is declared anywhere, and nothing records what was asked or what came back.

Take findFirstProcess. It runs the start-point query and returns whatever list Hibernate gives back. Suppose batch "B1" only has rows (P2, P1) and (P3, P2), with no row whose predecessor is empty. The method returns [] and says nothing. Whoever tries to walk B1 finds no entry point and cannot tell whether the batch was never configured or whether its root row was lost. With the change, the same call still returns [], and it also logs a warning that batch B1 has no relation with a null or empty previousProcessId. Several roots are legal, as the comment above the query says, so that case gets only a fine-level message listing them, not a warning.

selectProcessRelationById and findProcessByprocessIdandbatchId both call uniqueResult. Their comments already point out that Hibernate throws NonUniqueResultException when more than one row matches. That exception gives no context. It does not carry the uuid, processId, preprocessId or bacthId that were queried. For findProcessByprocessIdandbatchId this is exactly the duplicate-relation case, the one a maintainer would need to locate. I wrap each uniqueResult in a try that catches NonUniqueResultException, logs a warning naming the parameters, and rethrows the same exception. The caller still gets the exception type and instance it gets today, so no error handling upstream changes. For a null preprocessId the message shows "null", which matches the start-row branch the method took. I log only the message and not the stack trace, because the rethrown exception will be reported by whoever handles it, and logging the trace twice would just be noise.

The null result from both lookups is normal, and the callers already handle it. I log it only at FINE and guard it with isLoggable, so it costs nothing when fine logging is off. This still lets someone who turns on fine logging see which lookups missed.

The two bulk deletes call executeUpdate and throw away the int it returns. That count is the only record of what a bulk HQL delete did. As the existing comment says, the delete bypasses loaded entities, so nothing else in the session reflects it. I keep the count in a local and log it at INFO with the batchId or processId. Deletes change stored data and should leave a trace at the default level. deleteProcessRelationByProcessId has a known gap: rows that name the process as previousProcessId stay behind. Its log line states that those rows are kept, so an operator who later finds dangling predecessors can connect them to this call. For example, with rows (P2, P1) and (P3, P2) in B1, deleteProcessRelationByProcessId("P2") removes one row. Today that happens silently. With the change, it logs that 1 relation with processId P2 was deleted and that rows naming it as predecessor were kept. Row (P3, P2) remains in both cases.

I thought about counting those dangling references with an extra query and reporting them. That would add a database round trip to every delete just for logging, so I leave it out. I also thought about detecting cycles in the private recursive getNextProcess. A diagnostic there would have to stop the recursion, which changes behaviour, and that is outside this task.

For the logging API I use java.util.logging from the standard library. The file does not reference a logging framework today, and I don't want to assume that BaseDao exposes one. A private static final Logger named after this class is enough, and the host container can route it. The new imports are Logger, Level and org.hibernate.NonUniqueResultException. The last comes from Hibernate, which the file already depends on.

Nothing public changes. Every method keeps its signature, return value and thrown exceptions. The existing comments about uniqueResult returning null or throwing are still accurate, since the logging sits beside that behaviour and does not replace it. String concatenation in the warning paths only runs when something is wrong. The fine-level messages are guarded, and the INFO lines on deletes run once per bulk statement, which is negligible.

A test should pin down several things. findFirstProcess on a batch with no root rows returns an empty list and emits one WARNING record naming the batch. findProcessByprocessIdandbatchId with two identical (P2, P1, B1) rows still throws NonUniqueResultException, and a WARNING mentioning P2, P1 and B1 is recorded first. deleteProcessRelationByBatchId on a batch with three rows logs a count of 3. A handler attached to the class's logger can capture the records for these checks.

@@ -18,14 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ProcessRelationDaoImpl extends BaseDao<ProcessRelation> implements ProcessRelationDao {
+	private static final Logger LOG = Logger.getLogger(ProcessRelationDaoImpl.class.getName());
+
 	/**
 	 * 根据页面条件进行查询
 	 * @param params 页面传递的查询变量
@@ -80,7 +85,16 @@
         query.setParameter(0, uuid);
         // uniqueResult returns null when no row has this uuid and throws NonUniqueResultException
         // when more than one does.
-        ProcessRelation processRelation = (ProcessRelation) query.uniqueResult();
+        ProcessRelation processRelation;
+        try {
+        	processRelation = (ProcessRelation) query.uniqueResult();
+        } catch (NonUniqueResultException e) {
+        	LOG.warning("More than one ProcessRelation row has uuid " + uuid);
+        	throw e;
+        }
+        if (processRelation == null && LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("No ProcessRelation found for uuid " + uuid);
+        }
         return processRelation;
 	}
 
@@ -155,6 +169,11 @@
 		Query query = getSession().createQuery(hql);
 	    query.setParameter(0, bacthId);
 	    List<String> strings = (List<String>) query.list();
+	    if (strings.isEmpty()) {
+	    	LOG.warning("Batch " + bacthId + " has no start process: no relation with a null or empty previousProcessId");
+	    } else if (strings.size() > 1 && LOG.isLoggable(Level.FINE)) {
+	    	LOG.fine("Batch " + bacthId + " has " + strings.size() + " start processes: " + strings);
+	    }
 		return strings;
 	}
 	
@@ -201,7 +220,18 @@
 		
 		// uniqueResult returns null when no relation matches and throws NonUniqueResultException
 		// when the same process, predecessor and batch occur in more than one row.
-		ProcessRelation p = (ProcessRelation)query.uniqueResult();
+		ProcessRelation p;
+		try {
+			p = (ProcessRelation)query.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			LOG.warning("Duplicate ProcessRelation rows for processId " + processId + ", previousProcessId "
+					+ preprocessId + ", batchId " + bacthId);
+			throw e;
+		}
+		if (p == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No ProcessRelation for processId " + processId + ", previousProcessId "
+					+ preprocessId + ", batchId " + bacthId);
+		}
 		return p;
 	}
 	
@@ -300,7 +330,8 @@
 		String hql = "delete ProcessRelation pr where pr.batchId = ?";
 		Query query = getSession().createQuery(hql);
 		query.setParameter(0, batchId) ;
-		query.executeUpdate();
+		int deleted = query.executeUpdate();
+		LOG.info("Deleted " + deleted + " process relations of batch " + batchId);
 
 	}
 
@@ -310,7 +341,9 @@
 		String hql = "delete ProcessRelation pr where pr.processId = ?";
 		Query query = getSession().createQuery(hql);
         query.setParameter(0, processId);
-        query.executeUpdate();
+        int deleted = query.executeUpdate();
+        LOG.info("Deleted " + deleted + " process relations with processId " + processId
+        		+ "; relations naming it as previousProcessId are kept");
 	}
     
     /**
